When an order's invoice status changes on the completed-order card, the only way to show it is to rebind the whole card, evaluation button and texts included. Let a screen refresh just the invoice area of one card, so the rest stays undisturbed. Ordinary binds must look as they do today.

The card has two independent status areas, evaluation and invoice, but a single convert call styles both. The invoice code is the part most likely to move while the list is on screen, probably right after someone applies for an invoice. Today a screen that has updated the item has to call notifyItemChanged with the position alone, which redoes the whole card and normally runs the default change animation over it. Passing a payload does not help: the class has no payload variant of convert, and the one inherited from BaseQuickAdapter does nothing.

RecyclerView payloads fit this well, because the invoice switch depends only on the holder and the item. I move that switch into a private bindInvoice method, call it at the end of the normal convert, and override the payload convert to call it when the list contains PAYLOAD_INVOICE. A dedicated method that looks up an order and sets its code would be the alternative, but it would make the adapter responsible for changing the bean. With a payload, the screen keeps ownership of the data and only says which part is stale.

Take an item at adapter position 3 whose makeInvoice goes from "1" to "2". Under the present lines, notifyItemChanged(3, "invoice") leaves the card looking as it did for "1". With the new lines the same call reaches bindInvoice, and the invoice views are restyled for "2" while the evaluation button is not touched. A plain notifyItemChanged(3) still goes through the full convert, evaluation first and invoice second. OrderCarryoutActivity creates the adapter with the no-argument constructor, and that keeps working.

Payloads other than this one are still ignored, and a mixed list still refreshes the invoice area because I test with contains. Codes outside 1 to 4 and a null code behave the same on either path, since the switch itself does not change. The header comment says every convert call restyles both areas, so it needs to separate full binds from payload binds. A test should pin that a payload bind changes the invoice views only, that an unknown payload changes nothing, and that a full bind still sets both areas.

@@ -2,8 +2,9 @@
  * Binds completed orders into the item_ding card with two independent status areas. The evaluate
  * code drives an evaluation button in the refund slot, and the makeInvoice string code drives an
  * invoice area. The base fields match the completed-order card, except that the creation time is
- * shown rather than the order time. Each convert call restyles both areas from the item, so a
- * reused holder does not carry another order's state.
+ * shown rather than the order time. Each full bind restyles both areas from the item, so a
+ * reused holder does not carry another order's state. A bind with PAYLOAD_INVOICE restyles the
+ * invoice area only.
  */
 package com.pelleza.movies.adapter;
 
@@ -13,8 +14,13 @@
 import com.pelleza.movies.R;
 import com.pelleza.movies.mvp.model.entity.OrderCarryoutBean;
 
+import java.util.List;
+
 public class OrderCarryoutInvoiceAdapter extends BaseQuickAdapter<OrderCarryoutBean, BaseViewHolder>
         implements LoadMoreModule {
+
+    // Pass to notifyItemChanged to refresh only the invoice area of a card.
+    public static final String PAYLOAD_INVOICE = "invoice";
 
     public OrderCarryoutInvoiceAdapter() {
         super(R.layout.item_ding);
@@ -50,6 +56,17 @@
                 break;
         }
 
+        bindInvoice(helper, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, OrderCarryoutBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_INVOICE)) {
+            bindInvoice(helper, item);
+        }
+    }
+
+    private void bindInvoice(BaseViewHolder helper, OrderCarryoutBean item) {
         // Each handled invoice code leaves exactly one of tv_apply_ticket, tv_status and
         // tv_apply_reset visible and hides the other two. Codes outside 1 to 4 leave all three
         // untouched, and a null code throws NullPointerException because switching on a null
